When a user taps cancel on an order in the search result list, the confirmation dialog only asks "确定取消吗？" and never says which order it is about. Nothing in the prompt tells the user which order is about to be cancelled. The dialog also decides which order to cancel from the row index at the moment "确认" is pressed. If the list reloads while the dialog is open, the wrong order can be cancelled, or the tap can fail.

The confirmation should name the order it concerns: its id, and its product type and status when known. Confirming must cancel exactly that order.

Today the cancel flow has two steps. In the item-child click listener, the `tv_cancle` case copies the adapter position into the field `pos` and calls `showDialog()`. `showDialog()` builds a `UIAlertDialog` once with the fixed message "确定取消吗？" and reuses that instance afterwards. When "确认" is pressed, `AlertDialogClickListener` reads `lookOrderList.get(pos).getId()` and sends it to `mPresenter.cancelOrder(ids)`. Nothing in the prompt identifies the order. The real target is chosen only when the button is pressed, by indexing into whatever `lookOrderList` holds at that moment.

That late lookup is fragile, because the list can change underneath an open dialog. `onEventMainThread` calls `loadData()` whenever `event_update_order_list` arrives. `refreshView` then replaces `lookOrderList` with the new first page. Say the user taps cancel on row 2, which holds order 1024, and an update event reloads the list before they confirm. If the new row 2 holds order 2048, the current code cancels 2048. If the reload returns only one row, `get(2)` throws. So showing which order is meant and cancelling that same order are one need: the dialog must be tied to a concrete order from the moment it opens.

I will capture the order when the cancel button is tapped and keep its id in a nullable `cancelOrderId` field in place of `pos`. The listener in `initViewOfContentLayout` passes `lookOrderList.get(pos)`, read from the lambda's own `pos` parameter, to a new `showDialog(order)`. That method records the id and builds the dialog for that order. The positive button then adds `cancelOrderId` to `ids` instead of indexing the list. I make the field an `Integer` so that `ids.add(...)` behaves as it does now whether `getId()` returns a primitive or a boxed value.

The code suggests another way: keep the single cached dialog and change its message before each show. I do not know a message setter on the built `UIAlertDialog` that I can rely on. The builder calls already in this class, such as `setMessage` on `DividerIOSBuilder`, are known to work. So I build a fresh dialog on each tap with the same builder chain, colours, minimum height and dim amount as today, and only the message varies. A dialog is cheap. The "build once, reuse" comment on `showDialog` becomes false, so I rewrite it. Before building a new dialog, I dismiss the previous one if it is still showing, so two never stack.

A small helper, `buildCancelMessage`, composes the text. It keeps the existing question "确定取消吗？" as the first line, then adds "订单编号：" with the id. It adds "产品类型：" and "订单状态：" lines only when `getProductType()` or `getStrStatus()` return a non-empty string. Those are the same getters the sign branch already uses. For order 1024 with product type 种苗 and status 待审核, the prompt reads "确定取消吗？", "订单编号：1024", "产品类型：种苗", "订单状态：待审核" on four lines. Before, it read only "确定取消吗？". When the status is null, that line is simply left out, and no "null" text appears.

For the edge cases, pressing "取消" dismisses as before and also clears `cancelOrderId`, so nothing pending lingers. Pressing "确认" clears the id before calling the presenter. If the positive callback ever arrives with no pending id, it does nothing rather than send an empty or null cancellation. `cancelOrderSuccess` still toasts and calls `loadData()`, unchanged. The request body is the same one-element id list as before, so the server contract does not change.

Because a dialog is now created per tap and held in `uiAlertDialog`, I also dismiss it in `onDestroy` if it is showing. This avoids leaking a window when the activity goes away with the prompt open. It fits alongside the existing `DialogUtil.dismissLoadingDialog()` there. `UIAlertDialog` is probably a `Dialog` subclass, since it is shown and dismissed like one, so `isShowing()` and `dismiss()` should be available.

Comments need mending in three more places. The class header says the dialog listener "reads the row index saved in pos". The doc on `AlertDialogClickListener` says positive "sends the order at pos". The field doc for `pos` describes the old capture. All three now describe capturing the order id at tap time.

Nothing outside the file refers to `pos`, `showDialog` or the listener, since all are private. The injector method and the ButterKnife binding only touch the bound views and `onClick`, and those stay as they are. The lambda parameter in the click listener keeps the name `pos`. With the field gone, it no longer sits next to a same-named field, which makes the code easier to read.

A test should pin down three things. Tapping cancel on a row and confirming sends that row's id even if `lookOrderList` is replaced in between. The message contains the id, and it contains the product type and status lines only when those values are non-empty. Cancelling through the negative button followed by a spurious positive callback sends no request.

@@ -3,7 +3,8 @@
  * fetched through the presenter, and lets the user cancel an order, sign for a shipped one or open
  * its details. loadData sets pageNum to 1 and refreshView then replaces the list, while onLoadMore
  * raises pageNum and refreshView appends, so pageNum is the state that tells the two cases apart.
- * Cancelling goes through a confirmation dialog whose listener reads the row index saved in pos.
+ * Cancelling goes through a confirmation dialog that names the tapped order and whose listener
+ * cancels the order id captured when the cancel button was tapped.
  * After cancelOrderSuccess, or an update-order-list event, the list reloads from page one.
  */
 package com.garvevex.qns.user.ui.activity;
@@ -60,10 +61,11 @@
     private UIAlertDialog uiAlertDialog;
     private Intent intent;
     /**
-     * Row index captured when the cancel button is tapped and read later by the dialog's positive
-     * button, because the dialog callback carries no position of its own.
-     */
-    private int pos;
+     * Id of the order the open cancel dialog asks about, captured when the cancel button is tapped
+     * so the positive button cancels that order even if the list reloads while the dialog is open.
+     * Null when no cancellation is pending.
+     */
+    private Integer cancelOrderId;
     private AlertDialogClickListener alertDialogClickListener;
     /**
      * Read from the launching Intent, defaulting to 0 when absent, and sent with every list
@@ -122,8 +124,7 @@
             switch (view.getId()) {
                 case R.id.tv_cancle:
                     //取消
-                    this.pos = pos;
-                    showDialog();
+                    showDialog(lookOrderList.get(pos));
                     break;
                 case R.id.tv_ok:
                     // Signing is only acted on for orders whose status text is partially or fully
@@ -180,24 +181,42 @@
         swipe_refresh_layout.setOnRefreshListener(this);
     }
     /**
-     * Builds the confirmation dialog on the first call and reuses the same instance afterwards, so
-     * the listener always acts on whatever pos holds at the moment the button is pressed.
-     */
-    private void showDialog() {
-        if (uiAlertDialog == null) {
-            uiAlertDialog = new UIAlertDialog.DividerIOSBuilder(this)
-                    .setTitle("")
-                    .setMessage("确定取消吗？")
-                    .setMessageTextColorResource(R.color.color_333333)
-                    .setNegativeButton("取消", alertDialogClickListener)
-                    .setNegativeButtonTextColorResource(R.color.color_333333)
-                    .setPositiveButton("确认", alertDialogClickListener)
-                    .setMinHeight(SizeUtil.dp2px(150))
-                    .setPositiveButtonTextColorResource(R.color.color_09BB07)
-                    .create()
-                    .setDimAmount(0.5f);   //设置灰度深浅  0-1
-        }
+     * Builds a fresh confirmation dialog for the given order, naming it in the message, and
+     * remembers the order's id so the positive button cancels exactly this order.
+     */
+    private void showDialog(LookOrderBean.LookOrderListBean order) {
+        cancelOrderId = order.getId();
+        if (uiAlertDialog != null && uiAlertDialog.isShowing()) {
+            uiAlertDialog.dismiss();
+        }
+        uiAlertDialog = new UIAlertDialog.DividerIOSBuilder(this)
+                .setTitle("")
+                .setMessage(buildCancelMessage(order))
+                .setMessageTextColorResource(R.color.color_333333)
+                .setNegativeButton("取消", alertDialogClickListener)
+                .setNegativeButtonTextColorResource(R.color.color_333333)
+                .setPositiveButton("确认", alertDialogClickListener)
+                .setMinHeight(SizeUtil.dp2px(150))
+                .setPositiveButtonTextColorResource(R.color.color_09BB07)
+                .create()
+                .setDimAmount(0.5f);   //设置灰度深浅  0-1
         uiAlertDialog.show();
+    }
+
+    /**
+     * Composes the confirmation text: the question first, then the order id, and the product type
+     * and status text on their own lines only when the order carries non-empty values.
+     */
+    private String buildCancelMessage(LookOrderBean.LookOrderListBean order) {
+        StringBuilder message = new StringBuilder("确定取消吗？");
+        message.append("\n订单编号：").append(order.getId());
+        if (order.getProductType() != null && !order.getProductType().isEmpty()) {
+            message.append("\n产品类型：").append(order.getProductType());
+        }
+        if (order.getStrStatus() != null && !order.getStrStatus().isEmpty()) {
+            message.append("\n订单状态：").append(order.getStrStatus());
+        }
+        return message.toString();
     }
     @Override
     public void cancelOrderSuccess() {
@@ -254,6 +273,10 @@
         // Dismisses any loading dialog DialogUtil still shows so it does not outlive this
         // activity.
         DialogUtil.dismissLoadingDialog();
+        // A cancel dialog left open would otherwise leak its window past this activity.
+        if (uiAlertDialog != null && uiAlertDialog.isShowing()) {
+            uiAlertDialog.dismiss();
+        }
     }
     @Override
     public int getContentLayoutId() {
@@ -266,19 +289,24 @@
     }
 
     /**
-     * Handles both buttons of the cancel dialog: negative only dismisses it, while positive sends
-     * the order at pos for cancellation.
+     * Handles both buttons of the cancel dialog: negative dismisses it and drops the pending
+     * order, while positive sends the order captured in cancelOrderId for cancellation.
      */
     private class AlertDialogClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE:
+                    cancelOrderId = null;
                     dialog.dismiss();
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
+                    if (cancelOrderId == null) {
+                        break;
+                    }
                     ids.clear();
-                    ids.add(lookOrderList.get(pos).getId());
+                    ids.add(cancelOrderId);
+                    cancelOrderId = null;
                     mPresenter.cancelOrder(ids);
                     break;
             }
